When a second activity is opened and then closed, the floating SDK view disappears from the activity the user goes back to. The manager that activity uses may also end up recycled. This happens because every activity's pause, stop and destroy calls act on the single shared manager, whichever activity it belongs to now. So the leaving activity hides the view and recycles the manager after the activity in front has already shown it. Only the activity that currently holds the manager should remove its view or recycle it. An activity that comes back to the front should get a working manager again.

Today the class keeps one static WancmsSDKManager, and every onCreate overwrites it with the manager for the activity just created. The other lifecycle callbacks take an Activity parameter but do not use it to pick the manager. onPause and onStop call sdkManager.removeFloatView(), onResume calls showFloatView when UserManagerImpl.loggedIn is set, and onDestroy calls recycle(). Each of these hits whatever manager sits in the static field at that moment. Nothing relates that manager to the activity that triggered the callback.

That matters because Android interleaves the callbacks of two activities. Say the host activity A starts B. The order is A.onPause, B.onCreate, B.onResume, then A.onStop. Under the present lines, A.onStop removes the floating view from the manager that B.onCreate just stored and B.onResume just used. So the view B showed is hidden right after it appears. Now B finishes and the user returns to A. The order is B.onPause, A.onResume, B.onStop, B.onDestroy. A.onResume shows the view through B's manager, and B.onStop removes it again. Then B.onDestroy recycles that manager while A is in the foreground and still uses the static field. The next A.onPause or A.onResume calls into a recycled manager. The root cause is that the shared field has no notion of ownership.

I want the class to remember which activity the current manager was obtained for. Only that activity's pause, stop and destroy may act on it. I'll add a second static field, managerOwner, holding the owner as a WeakReference<Activity>. It is weak because a static strong reference to an Activity keeps a replaced or finished activity and its view tree alive. The owner is cleared on the owner's own destroy. But when another activity takes over, the old owner should not stay reachable through this class, and the weak reference avoids that without extra bookkeeping. That needs an import of java.lang.ref.WeakReference.

Two small private helpers keep the checks in one place. bindManager(activity) stores WancmsSDKManager.getInstance(activity) together with a weak reference to the activity. onCreate calls it in place of the bare assignment. ownsManager(activity) is true only when sdkManager is set and managerOwner still refers to that very activity. The comparison is by identity, because the question is whether this activity instance is the owner. onPause and onStop remove the float view only when ownsManager holds. onDestroy recycles only when it holds, and then sets both fields to null, so no later callback reaches a recycled manager through the field.

onResume is the one callback where the resumed activity should take the manager over. An activity that comes to the front is the one the floating view belongs to. If ownsManager is false for it, onResume calls bindManager(activity) before the login check. This covers returning to A after B. At A.onResume the owner is still B, so A gets a manager through getInstance(A) and becomes the owner. B's later onStop and onDestroy then see they are not the owner and leave A's manager and view alone.

I considered rebinding in every callback, by always fetching getInstance(activity) the way LoginListener does. That would be wrong for onStop. A.onStop runs after B.onResume, so rebinding there would hand ownership back to A while B is in front. After that, B.onDestroy would no longer recycle anything and A's stop would keep acting on the front activity. Resume is the only lifecycle point that reliably means "this activity is now in front", so it is the only place that takes ownership. I also considered making the fields per instance. But AdapterFactory creates a single ActivityStubImpl, so one instance probably serves every activity, and instance fields would change nothing.

Now the edge cases. On a configuration change, A is paused, stopped and destroyed while it is the owner, so the manager is recycled and both fields are cleared. The recreated instance then binds a fresh manager in onCreate, which matches today's behaviour. If onResume ever runs without a preceding onCreate, or after the owner was destroyed, ownsManager is false, so onResume binds. It no longer dereferences a null field. A pause, stop or destroy for an activity that never owned the manager simply does nothing. The onStop process search stays as it is. It still computes nothing that is used, and it is not part of this problem.

getInstance probably returns a process-wide singleton. In that case ownership still decides which activity may hide the view and recycle it. After a recycle, the next getInstance in onResume or onCreate probably yields a usable manager again. That is worth checking against the SDK, but the ownership logic does not depend on it. LoginListener calls getInstance(activity).showFloatView with the shared logoutListener. It does not touch these fields, and logoutListener stays public and unchanged, so that caller keeps working.

The file header and the field comment both describe the old behaviour. The header says onCreate must run before the other callbacks because they use sdkManager without a null check. That is no longer true, so I'll rewrite it to describe owner-only removal and recycling and the takeover on resume. The field comment now mentions managerOwner and why it is weak.

A test with mocked activities should pin down a few cases. First, A created and resumed, then B created and resumed, then A stopped: the float view is not removed after B.onResume. Second, B paused, A resumed, B stopped and B destroyed: A's view stays shown and recycle is never called on A's manager. Third, A paused, stopped and destroyed as the owner: recycle is called exactly once, and a following onResume of a new activity binds a new manager.

@@ -1,9 +1,10 @@
 /*
  * Ties host activity lifecycle calls to the WancmsSDKManager. onCreate asks for storage permission
- * and stores the manager in a static field. onResume shows the floating view once
- * UserManagerImpl.loggedIn is set, onPause and onStop remove it, and onDestroy recycles the
- * manager. onCreate must run before the other callbacks, since they use sdkManager without a null
- * check.
+ * and binds the manager to the created activity in static fields. onResume hands the manager to
+ * the resumed activity if another one holds it and shows the floating view once
+ * UserManagerImpl.loggedIn is set. onPause and onStop remove the view and onDestroy recycles the
+ * manager, but only when called for the activity that currently holds it, so a leaving activity
+ * cannot hide the view or recycle the manager of the activity in front.
  */
 package com.belsanex.cn.ganga.hehesy.stub;
 
@@ -21,14 +22,16 @@
 import com.wancms.sdk.WancmsSDKManager;
 import com.wancms.sdk.domain.OnLogoutListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class ActivityStubImpl implements IActivityStub {
 	/**
-	 * Static, so the manager from the most recent onCreate is shared by every instance of this
-	 * class.
+	 * Static, so one manager is shared by every instance of this class. managerOwner records the
+	 * activity it was obtained for; it is held weakly so a replaced owner is not kept alive.
 	 */
 	private static WancmsSDKManager sdkManager;
+	private static WeakReference<Activity> managerOwner;
 	private static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
@@ -47,7 +50,22 @@
 		if (ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity,permissions,1);
 		}
+		bindManager(activity);
+	}
+
+	/**
+	 * Obtains the manager for the given activity and records that activity as its owner.
+	 */
+	private static void bindManager(Activity activity) {
 		sdkManager = WancmsSDKManager.getInstance(activity);
+		managerOwner = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * True only if the current manager was obtained for this very activity.
+	 */
+	private static boolean ownsManager(Activity activity) {
+		return sdkManager != null && managerOwner != null && managerOwner.get() == activity;
 	}
 	
 	@Override
@@ -59,6 +77,11 @@
 		// LoginListener sets this flag on success and clears it on a login error, and
 		// UserManagerImpl.logout clears it too, so the view only comes back after a successful
 		// login.
+		if (!ownsManager(activity)) {
+			// the activity now in front takes the manager over, e.g. when returning to an
+			// earlier activity after a later one has finished
+			bindManager(activity);
+		}
 		if (UserManagerImpl.loggedIn) {
 			sdkManager.showFloatView(logoutListener);
 		}
@@ -77,17 +100,27 @@
 				}
 			}
 		}
-		sdkManager.removeFloatView();
+		// an activity stopping after another one has resumed must not hide that one's view
+		if (ownsManager(activity)) {
+			sdkManager.removeFloatView();
+		}
 	}
 
 	@Override
 	public final void onPause(Activity activity) {
-		sdkManager.removeFloatView();
+		if (ownsManager(activity)) {
+			sdkManager.removeFloatView();
+		}
 	}
 
 	@Override
 	public final void onDestroy(Activity activity) {
-		sdkManager.recycle();
+		// only the owner recycles, so a finishing activity leaves the front activity's manager alone
+		if (ownsManager(activity)) {
+			sdkManager.recycle();
+			sdkManager = null;
+			managerOwner = null;
+		}
 	}
 
 	@Override
